The settings tests only prove that a click stores a choice; they never prove that a screen shows what is stored. Every check reads the value back through the settings object or from the same screen that was clicked. A screen that always opened with its defaults would pass all of them, while users would see their theme, camera, search engine, formats, switches or permissions reset each time they came back. Each settings screen should be opened a second time after a choice, and the test should confirm that the fresh screen shows the stored state and keeps working from it.

The class comment states the approach plainly: choices are checked through CameraSettings.getInstance, which each screen writes and the test reads back. That covers only the write path. In themeChoiceIsStoredAndApplied, the dark click is followed by a read of getTheme returning 2 and by checks on the same activity's radio buttons. cameraChoiceIsStoredAndTheOtherButtonCleared, the search engine part and the switch helper switchTwice all work the same way. The button states they assert are the ones the click handler just set on the live view. None of them ever reads a stored value into a new screen.

So the read side of every settings screen, where onCreate or a binding turns the stored value into a checked button, is untested. The theme test does check that the system theme is checked by default, but a default is exactly what a screen that ignores storage would show. If a screen forgot to read its value back, or read the wrong key, the suite would stay green and a user would find the setting reset each time they opened it.

The most direct cure is to open the same screen again within each test, after the choice is made, and assert on the new instance. Robolectric.setupActivity is already how these tests create screens. Calling it a second time builds a separate activity that has to take its state from storage, since nothing else carries over to it. I could instead drive a recreate through an ActivityController. That also tests restoration from saved instance state, though, and a screen could pass it by restoring the view state and still never read storage. A fresh launch is the case users meet, and it stays close to how the file already works.

For the three switches on SettingActivity I want to keep the mechanism of switchTwice, a resource id and a Callable over the stored value, and add a sibling helper. It turns a switch on in one screen, opens a second screen and requires that both the button and the stored value are on. It then clicks there, requires both to be off, and opens a third screen that must show the switch off. The click on the second screen matters. If the screen showed the right state but its listener kept a stale copy, the toggle would go the wrong way. Each call ends with the switch off, so the next call starts from the same state switchTwice assumes.

Running the helper once per switch still allows one failure mode. A screen could wire all three buttons to one key, or show one value for all of them, and pass each single-switch check. So the new settings test also opens a screen, turns continuous scanning and silent saving on while the result dialog stays off, and opens another. On the new screen the first and third buttons must be checked and the second must not. I also assert the stored values directly, so a failure points at either the write or the read side.

For the theme, the existing test ends with light chosen, getTheme equal to 1 and dark unchecked. Today that is the final state and only the first screen is examined. I extend it to open a new ChooseThemeActivity, where light must be checked and both dark and system unchecked. That checks the stored 1 rather than the default. A separate test does the same with dark. It clicks dark on one screen and opens another. There getTheme must be 2, AppCompatDelegate.getDefaultNightMode must still be MODE_NIGHT_YES, and dark must be the only checked button. A click on light on that reopened screen must then store 1 and clear dark, as it does on the first screen.

The camera test clicks front and then back on one screen. The new camera test clicks front on one screen and expects a second screen to open with front checked and back clear. Clicking back there must make isFrontCameraEnabled false, and a third screen must show back checked and front clear. With two screens in a row, the back-camera result cannot just be the default left over from the first launch.

For search engines, the test currently chooses GOOGLE and then NONE on the same screen. After those steps I open a second engine screen. Its none button must be checked and its google button not, which shows that the stored NONE was read and the earlier GOOGLE was not. Clicking google there must store GOOGLE and clear none. I leave the format half of the test as it is. It does not depend on the engine, so nothing needs resetting.

The formats list is the most interesting case, because its state lives in recycler bindings and not in fixed buttons. The test lays the list out at 1000 by 5000 so findViewByPosition returns rows. It turns QR off and on, then clicks position 0. The final loop shows that stored selection is true for every format except AZTEC, which makes position 0 AZTEC. A new screen therefore needs the same layout step, so I move the measure and layout calls and their comment into a small helper that returns the laid-out list. The original test uses it too, so both lists are laid out the same way. A second helper reads a format's row check box, so the new loop can compare every format's row with its expected state.

As an example, QR_CODE sits at FORMATS.indexOf(QR_CODE), and AZTEC sits at position 0. Under the present lines, after the clicks, only storage and the first list's position-0 check box are looked at. With the change, a second list opened afterwards must show AZTEC unchecked and QR_CODE checked, and likewise each other format. A click on the AZTEC row of that second list must turn AZTEC back on in storage. That click proves the reopened row's listener starts from the shown off state. The 5000-pixel layout probably gives every row a view, since the existing test scrolls by that same distance. If it did not, findViewByPosition would return null and the test would fail loudly rather than pass quietly.

The permissions screen is a slightly different kind of state, since it comes from the system grant and not from CameraSettings. The present test learns of the grant only because the test hands onRequestPermissionsResult a result by hand. A real user who grants the camera from the system settings and comes back gets no such callback. So after the existing checks I open a new AllPermissionsActivity with no result delivered. Its rows must contain "CAMERA: granted" and must not contain "CAMERA: not granted". The first string is not a substring of the second, so the two contains checks cannot both pass by accident.

A few things stay as they are. waitFor, next, the PDF, home, web and deep-link tests have nothing to do with stored settings. Every existing assertion stays, including the position-0 check box check after scrolling. Only the layout lines of the formats test move into the helper, which keeps the same 1000 by 5000 size and the same explanation. Shared preferences probably start empty in each Robolectric test, so the new tests can count on the defaults that switchTwice and the theme test already count on. The night mode set through AppCompatDelegate is static, but the existing theme test already leaves it changed. The new dark test sets it itself before asserting it.

The class comment says the choices are read back only through CameraSettings, which stops being the whole story. I widen that sentence to say each choice is also checked by opening the screen a second time, which must show what was stored. The rest of the header still describes the other tests correctly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screens, the home screen, the PDF viewer, the in-app web page
  * with its downloads, and the referral deep link. Choices are checked through
- * CameraSettings.getInstance, which each screen writes and the test reads back. waitFor idles the
+ * CameraSettings.getInstance, which each screen writes and the test reads back, and again by
+ * opening the screen a second time, which must show the stored choice. waitFor idles the
  * main looper and sleeps in real time between checks, so that work on Rx io threads, the local
  * HTTP server and PDF rendering can finish. Shared singletons are handled inside the tests: the
  * clear-history test resets, then closes and clears, BarcodeDatabase.instance, and both deep-link
@@ -139,6 +140,39 @@
     }
 
     @Test
+    public void settingsScreenShowsTheStoredSwitchesWhenOpenedAgain() throws Exception {
+        CameraSettings settings = CameraSettings.getInstance(app);
+        shownAfterReopening(R.id.button_continuous_scanning, settings::isContinuousScanning);
+        shownAfterReopening(R.id.button_show_result_dialog, settings::isShowResultDialog);
+        shownAfterReopening(R.id.button_silent_saving, settings::isSilentSaving);
+
+        // Mixed states: two switches on and one off, so a screen that showed one value for all
+        // three, or wired two buttons to one value, would fail.
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        first.findViewById(R.id.button_continuous_scanning).performClick();
+        first.findViewById(R.id.button_silent_saving).performClick();
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(((SettingsButton) again.findViewById(R.id.button_continuous_scanning)).isChecked());
+        assertFalse(((SettingsButton) again.findViewById(R.id.button_show_result_dialog)).isChecked());
+        assertTrue(((SettingsButton) again.findViewById(R.id.button_silent_saving)).isChecked());
+        assertTrue(settings.isContinuousScanning() && settings.isSilentSaving());
+        assertFalse(settings.isShowResultDialog());
+    }
+
+    private static void shownAfterReopening(int id, Callable<Boolean> stored) throws Exception {
+        // The switch is turned on in one screen and read in a second one opened afterwards.
+        Robolectric.setupActivity(SettingActivity.class).findViewById(id).performClick();
+        SettingsButton button = Robolectric.setupActivity(SettingActivity.class).findViewById(id);
+        assertTrue(button.isChecked() && stored.call());
+        // A click on the second screen starts from the shown state, so it turns the switch off,
+        // and a third screen shows it off.
+        button.performClick();
+        assertFalse(button.isChecked() || stored.call());
+        SettingsButton third = Robolectric.setupActivity(SettingActivity.class).findViewById(id);
+        assertFalse(third.isChecked());
+    }
+
+    @Test
     public void themeChoiceIsStoredAndApplied() {
         ChooseThemeActivity activity = Robolectric.setupActivity(ChooseThemeActivity.class);
         // The system theme is checked by default.
@@ -152,6 +186,28 @@
         activity.findViewById(R.id.button_light_theme).performClick();
         assertEquals(1, CameraSettings.getInstance(activity).getTheme());
         assertFalse(((SettingsRadioButton) activity.findViewById(R.id.button_dark_theme)).isChecked());
+        // A screen opened after the light choice shows light, and neither dark nor the system
+        // default.
+        ChooseThemeActivity again = Robolectric.setupActivity(ChooseThemeActivity.class);
+        assertTrue(((SettingsRadioButton) again.findViewById(R.id.button_light_theme)).isChecked());
+        assertFalse(((SettingsRadioButton) again.findViewById(R.id.button_dark_theme)).isChecked());
+        assertFalse(((SettingsRadioButton) again.findViewById(R.id.button_system_theme)).isChecked());
+    }
+
+    @Test
+    public void darkThemeIsShownWhenTheScreenIsOpenedAgain() {
+        Robolectric.setupActivity(ChooseThemeActivity.class).findViewById(R.id.button_dark_theme).performClick();
+        ChooseThemeActivity again = Robolectric.setupActivity(ChooseThemeActivity.class);
+        // The stored 2 is shown as dark on the new screen, and night mode is still on.
+        assertEquals(2, CameraSettings.getInstance(again).getTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(((SettingsRadioButton) again.findViewById(R.id.button_dark_theme)).isChecked());
+        assertFalse(((SettingsRadioButton) again.findViewById(R.id.button_light_theme)).isChecked());
+        assertFalse(((SettingsRadioButton) again.findViewById(R.id.button_system_theme)).isChecked());
+        // A click on the reopened screen still stores and clears as on the first one.
+        again.findViewById(R.id.button_light_theme).performClick();
+        assertEquals(1, CameraSettings.getInstance(again).getTheme());
+        assertFalse(((SettingsRadioButton) again.findViewById(R.id.button_dark_theme)).isChecked());
     }
 
     @Test
@@ -172,6 +228,23 @@
     }
 
     @Test
+    public void storedCameraIsShownWhenTheScreenIsOpenedAgain() {
+        Robolectric.setupActivity(ChooseCameraActivity.class).findViewById(R.id.button_front_camera).performClick();
+        ChooseCameraActivity again = Robolectric.setupActivity(ChooseCameraActivity.class);
+        SettingsRadioButton back = (SettingsRadioButton) again.findViewById(R.id.button_back_camera);
+        SettingsRadioButton front = (SettingsRadioButton) again.findViewById(R.id.button_front_camera);
+        // The front choice made on the first screen is the one checked on the second.
+        assertTrue(front.isChecked());
+        assertFalse(back.isChecked());
+        back.performClick();
+        assertFalse(CameraSettings.getInstance(again).isFrontCameraEnabled());
+        // A third screen then shows the back camera.
+        ChooseCameraActivity third = Robolectric.setupActivity(ChooseCameraActivity.class);
+        assertTrue(((SettingsRadioButton) third.findViewById(R.id.button_back_camera)).isChecked());
+        assertFalse(((SettingsRadioButton) third.findViewById(R.id.button_front_camera)).isChecked());
+    }
+
+    @Test
     public void searchEngineAndFormatChoicesAreKept() {
         ChooseSearchEngineActivity engines = Robolectric.setupActivity(ChooseSearchEngineActivity.class);
         engines.findViewById(R.id.button_google).performClick();
@@ -179,13 +252,16 @@
         engines.findViewById(R.id.button_none).performClick();
         assertEquals(SearchEngine.NONE, CameraSettings.getInstance(app).getSearchEngine());
         assertFalse(((SettingsRadioButton) engines.findViewById(R.id.button_google)).isChecked());
+        // A second engine screen shows the stored NONE, not the GOOGLE choice made before it.
+        ChooseSearchEngineActivity enginesAgain = Robolectric.setupActivity(ChooseSearchEngineActivity.class);
+        assertTrue(((SettingsRadioButton) enginesAgain.findViewById(R.id.button_none)).isChecked());
+        assertFalse(((SettingsRadioButton) enginesAgain.findViewById(R.id.button_google)).isChecked());
+        enginesAgain.findViewById(R.id.button_google).performClick();
+        assertEquals(SearchEngine.GOOGLE, CameraSettings.getInstance(app).getSearchEngine());
+        assertFalse(((SettingsRadioButton) enginesAgain.findViewById(R.id.button_none)).isChecked());
 
         SupportedFormatsActivity formats = Robolectric.setupActivity(SupportedFormatsActivity.class);
-        RecyclerView list = formats.findViewById(R.id.recycler_view);
-        // A 1000 by 5000 layout gives rows room to be laid out; findViewByPosition returns null
-        // for a row that is not laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = laidOut(formats);
         View qrRow = list.getLayoutManager().findViewByPosition(SupportedFormatsActivity.FORMATS.indexOf(BarcodeFormat.QR_CODE));
         // The first click turns QR off, so QR starts out selected.
         qrRow.performClick();
@@ -204,6 +280,31 @@
             assertEquals(format.name(), format != BarcodeFormat.AZTEC, CameraSettings.getInstance(app).isFormatSelected(format));
         }
         assertFalse(((CheckBox) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.check_box)).isChecked());
+        // A second formats screen, opened after the choices, shows every stored choice in its
+        // rows from the first binding on.
+        RecyclerView again = laidOut(Robolectric.setupActivity(SupportedFormatsActivity.class));
+        for (BarcodeFormat format : SupportedFormatsActivity.FORMATS) {
+            assertEquals(format.name(), format != BarcodeFormat.AZTEC, shownAsSelected(again, format));
+        }
+        // A click on the reopened list turns AZTEC back on, starting from the shown off state.
+        again.getLayoutManager().findViewByPosition(SupportedFormatsActivity.FORMATS.indexOf(BarcodeFormat.AZTEC)).performClick();
+        assertTrue(CameraSettings.getInstance(app).isFormatSelected(BarcodeFormat.AZTEC));
+    }
+
+    /** The formats list of the screen, laid out so that every row has a view. */
+    private static RecyclerView laidOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A 1000 by 5000 layout gives rows room to be laid out; findViewByPosition returns null
+        // for a row that is not laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    /** Whether the row of a format shows it as selected, read from the row's check box. */
+    private static boolean shownAsSelected(RecyclerView list, BarcodeFormat format) {
+        View row = list.getLayoutManager().findViewByPosition(SupportedFormatsActivity.FORMATS.indexOf(format));
+        return ((CheckBox) row.findViewById(R.id.check_box)).isChecked();
     }
 
     @Test
@@ -218,6 +319,10 @@
         // screen rebuilds its rows with the new state.
         activity.onRequestPermissionsResult(AllPermissionsActivity.REQUEST_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertTrue(permissionRows(activity).contains("CAMERA: granted"));
+        // A screen opened after the grant reads the state itself, with no result handed to it.
+        AllPermissionsActivity again = Robolectric.setupActivity(AllPermissionsActivity.class);
+        assertTrue(permissionRows(again).contains("CAMERA: granted"));
+        assertFalse(permissionRows(again).contains("CAMERA: not granted"));
     }
 
     private static String permissionRows(Activity activity) {
